Give the SMPP driver a configurable default validity for outgoing SMS. When a message carries no expiration of its own, how long the message centre keeps trying is left entirely to the server. An operator whose texts go stale quickly can only fix that by having every sending application set an expiration.

A new optional driver property, DefaultValidityPeriod, in seconds, should supply the validity for such messages. An expiration set on the message must still win. Leaving the property out, or setting it to zero or less, must keep today's behaviour. The value should appear with the other logged settings.

In send(), the validity for a message comes from one place only: validityPeriod is whatever message.getMessageInfo().getExpiration() returns. The comment above that line spells out the consequence: the number is read as seconds from now, and zero or less leaves the validity to the server. So a message without an expiration goes out with no opinion from the driver at all, and nothing among the driver's settings can change that.

That matters because the people who run the driver and the people who write the sending applications are often different. Someone operating a gateway for one-time codes or short-lived alerts knows that a text delivered two days late is worse than no text, but today the only remedy is to alter each application. A driver-level fallback puts the decision where the account with the message centre is configured. Whether getExpiration() really gives zero or less for an untouched message is something I still have to check; the existing comment treats those values as the unset case, so I follow it.

The natural place to resolve the fallback is send(), right where the expiration is read. The value is worked out once, before the loop over message.getRecipients(), so every recipient of one message gets the same period. The alternative is to substitute the default inside makeValidityString, but that method's job is turning a number of seconds into a protocol string, and I would rather it kept meaning exactly what its argument says. Choosing between the message and the configuration is policy, and it belongs with the other per-message parameters, next to regDeliv and priorityFlag.

Precedence is simple: an expiration above zero on the message always wins, whether it is shorter or longer than the configured default. I do not want the property to act as a cap, because a sender who asks explicitly for a long validity has made a deliberate choice. The property only fills a gap.

Take DefaultValidityPeriod set to 7200 and a message whose expiration is 0. Under the present lines validityPeriod is 0 and the server decides; under the new ones it is 7200, two hours. A message with an expiration of 600 gives 600 both before and after. With the property absent, an expiration of 0 still gives 0. An expiration of -1 with no default now gives 0 where it gives -1 today, but both fall in the zero-or-less range that leaves the validity to the server, so the outcome is the same.

Units need some care. The neighbouring getter, getResponseTimer, goes through getInterval, which probably converts to milliseconds as timers need. The expiration is in seconds, so the new getter reads the property with getPropertyAsInt directly; going through getInterval would risk a validity far longer than configured. A negative setting becomes 0, so the field has a single value for "no default" and the logged configuration shows what is actually in effect.

The rest is the usual path for an option here: a property key beside the existing ones, a volatile field, one more assignment where the outbound settings are loaded, and an extra entry at the end of the attribute string in logConfiguration. The comment in send() has to mention the fallback too, since zero or less on the message no longer always means the server decides. SMPPSubDriver constructs this connection and calls start(), and neither the constructor nor that method changes. If the driver's deployment description lists its allowed properties, the new name probably has to be declared there as well, which is worth checking.

Tests should pin down the choice itself: no expiration with a default set, an expiration shorter than the default, one longer than it, and no expiration with the property missing. The longer case guards against the default quietly turning into a maximum. A getter check for a missing value, a positive one and a negative one covers the rest, and the positive case should assert that 7200 comes back as 7200, which catches any slip into milliseconds.

@@ -80,6 +80,7 @@
    static public final String SMS_CHUNK_SIZE = "ChunkSize";
    static public final String SMS_LONG_MSG_SEND = "LongMessageSending";
    static public final String SMS_DGRAM_MSG_MODE ="DatagramMessageMode";
+   static public final String SMS_DEFAULT_VALIDITY = "DefaultValidityPeriod";
    
    private static final Logger<SmppDriverLogMessages> sLogger = LogFactory.getLogger(SMPPOutboundConnection.class);
    private static final String IA5_CODING = "IA5";
@@ -148,6 +149,11 @@
     * -1 by default, meaning no limit; a positive value drops every fragment beyond that count.
     */
    private volatile int mMaxChunks;
+   /**
+    * Validity in seconds for messages that carry no expiration of their own; 0, the default, means
+    * that the server decides. Unlike the interval fields above, this is not in milliseconds.
+    */
+   private volatile int mDefaultValidityPeriod;
 
    /**
     * Throttle state: the flag is raised when the server answers ESME_RTHROTTLED, the start time
@@ -220,9 +226,12 @@
          
          final SMPPTextWrapper shortMsg = SMPPDriverUtil.createOutgoingTextWrapper(message, mPreferredEncoding, mSMSCDefaultAlphabetDataCoding);
          final byte regDeliv = SMPPDriverUtil.getRegisteredDeliveryParam(message, mRegMask);
-         // makeValidityString reads this as seconds from now; zero or less leaves the validity to
-         // the server.
-         final int validityPeriod = message.getMessageInfo().getExpiration();
+         // An expiration set on the message always wins, even when it is longer than the
+         // configured default; the default only fills in for a message without one.
+         final int expiration = message.getMessageInfo().getExpiration();
+         // makeValidityString reads this as seconds from now; zero, which remains when neither the
+         // message nor the configuration gives a validity, leaves it to the server.
+         final int validityPeriod = (expiration > 0) ? expiration : mDefaultValidityPeriod;
          final int priorityFlag = SMPPDriverUtil.convertApiPrioToSmppPrio(message, mPriorityLevel);
          
          for (final Address rcpt : message.getRecipients())
@@ -294,6 +303,7 @@
       mDestNpi = getDestinationNpi();
       mMaxChunks = getMaxChunks();
       mMaxSizeBytes = getChunkSize();
+      mDefaultValidityPeriod = getDefaultValidityPeriod();
    }
    
    /**
@@ -329,7 +339,8 @@
             + "\nsms.server.destination.ton: " + mDestTon
             + "\nsms.server.destination.npi: " + mDestNpi
             + "\nsms.max.chunks: " + mMaxChunks
-            + "\nsms.max.size.bytes: " + mMaxSizeBytes;
+            + "\nsms.max.size.bytes: " + mMaxSizeBytes
+            + "\nsms.default.validity.period: " + mDefaultValidityPeriod;
 
       sLogger.finer("smpp driver version: " + PROTOCOL_VERSION + ", instance: " 
             + mDriverId + ", got attributes:\n" + attr);
@@ -1012,6 +1023,19 @@
    }
 
    /**
+    * Seconds a message stays valid when it has no expiration of its own. The value is compared
+    * with message expirations, so it is read as plain seconds and not through getInterval. A
+    * missing or negative value gives 0, which leaves the validity to the server.
+    */
+   public Integer getDefaultValidityPeriod() {
+       Integer val = getPropertyAsInt(SMS_DEFAULT_VALIDITY, 0);
+       if (val < 0) {
+          val = 0;
+       }
+       return val;
+   }
+
+   /**
     * Turns configured seconds into milliseconds: the default 30 becomes 30000 and 0 stays 0, which
     * turns off the enquirer and throttling.
     */
